Every time the available-games screen needs its graph, AvailableGamesComponentImpl.create obtains a fresh Dagger factory, uses it for a single call and drops it. The factory depends on nothing that changes between screens, so this setup is repeated for no benefit on a path that runs each time the screen opens. A create call should do only the work that belongs to the screen being opened. Each call must still return a new component carrying the AvailableGamesInfo it was given, and the constructor, the public fields and the signature of create must stay as they are.

The create function starts from DaggerAvailableGamesComponent, calls factory() on it, and then calls create on the result with 34 named arguments. Of those, 33 come from the constructor and one, availableGamesInfo, comes from the caller. The object that factory() returns is never stored, so it becomes garbage as soon as create returns.

That factory is the one thing in the chain that does not vary. The call to factory() takes no arguments, and everything the component needs is passed to the factory's own create. Nothing about a particular screen or a particular set of services can therefore reach the factory before that second call. Asking for it again on every invocation repeats setup whose outcome is equivalent each time.

I want to be honest about the scale. In the code Dagger normally generates for a component factory, factory() just instantiates a small class without fields, so the saving is one short-lived object and one static call per create. The component itself, which create must build, costs far more. Still, this function probably runs on the main thread while a screen opens, and the factory lookup is the only work in it that is not needed per screen. It is the one piece I can take out without changing what callers receive.

The more tempting optimisation would be to keep the component and return it again for an equal AvailableGamesInfo. I reject that. The comment in create says that each call builds a new component and that it is not cached in this class, and scoped objects inside a component may hold state for one screen. Reusing a component could leak state from a closed screen into a freshly opened one, which is a change of behaviour and not a speed-up. So I share only the factory and leave the lifetime of components alone.

The next question is where the factory should live. An instance property would be enough if exactly one holder existed, and the header comment does tell callers to keep one instance. However, I know that CasinoComponentsBinder has a function, casinoMainFragmentComponentBuilder, that accepts an AvailableGamesComponentImpl and returns it as a ComponentFactory. That looks like a dependency-injection binding, and unless it is scoped, a new holder may be constructed for each lookup. This still has to be checked. With an instance property, that situation would bring back one factory per screen and save nothing.

A private companion object avoids the question. The property daggerFactory is initialised once for the class, so the saving holds whether there is one holder or many. It is also the right level in principle, because the factory depends on none of the constructor parameters. The property is private and its type is inferred, so I do not have to spell out the factory interface's name, and nothing is added to the public surface.

Take two calls on one holder, the first with an info object A and the second with an info object B. Under the present lines, factory() runs twice, two factory objects are created, and two components come back, one with A and one with B. Under the new lines, factory() has already run once when the class was initialised, both calls use that same object, and the result is again two separate components with A and B respectively. Both components still receive the same 33 stored services.

Now take two holders that were constructed with different ErrorHandler instances, each asked once for a component. Today that also means two factories. Afterwards there is one, and each component still gets the ErrorHandler of its own holder, because errorHandler is read from the instance at the moment of the call and passed as an argument. Sharing the factory between holders cannot mix up their services, since no service is ever stored in it.

Concurrency needs a thought, because an object that was local to a call becomes shared. Class initialisation on the JVM and on Android publishes a static value safely, so no thread can see it half built. After that, the factory is only used through create, which works on its arguments. As long as the generated factory holds no mutable state, which is how Dagger generates it for a component factory as opposed to a builder, concurrent calls do not interfere.

There is one shift in timing. DaggerAvailableGamesComponent is now initialised when AvailableGamesComponentImpl is first used, which means at the first constructor call and no longer at the first create. I considered lazy delegation to keep the old moment, but it would allocate a delegate and add a check to every read in order to postpone a trivial initialiser. The component is still built only inside create, so the expensive part does not move.

With the factory held in a property, the call no longer needs its three-line chain and becomes a single daggerFactory.create expression, with the arguments indented one level below it. The names, the pairing and the order of all 34 arguments stay the same, and that is worth confirming in review because the whole list changes indentation. Two comments need to follow. The header speaks of handing everything to the Dagger factory and should say that the factory is obtained once, and the comment in create mentions factory().create, which would no longer describe the call. The statement that components are not cached remains true and stays.

A test should pin down what callers rely on and leave the allocation count alone. With fake services, calling create twice on one holder should give two distinct components, including when the same AvailableGamesInfo is passed both times, which guards against anyone later extending the sharing to components. A second case should build two holders with different services and check that each component uses those of its own holder. If the component exposes nothing suitable to inspect, injecting a test target is probably the way to observe this. The argument names are checked by the compiler, so they need no test.

@@ -2,9 +2,10 @@
  * Holds the long-lived collaborators of the available-games screen and turns them into an
  * AvailableGamesComponent on demand. The constructor captures the 33 shared dependencies once, and
  * each create call adds the per-screen AvailableGamesInfo before handing everything to the Dagger
- * factory. Callers therefore keep one instance of this class and call create each time the screen
- * needs a graph, with inject on the returned component as the next step. The class also implements
- * ComponentFactory, which lets it be handled through that type.
+ * factory, which is obtained once for the whole class. Callers therefore keep one instance of this
+ * class and call create each time the screen needs a graph, with inject on the returned component
+ * as the next step. The class also implements ComponentFactory, which lets it be handled through
+ * that type.
  */
 package casino.gifts.availablegames
 
@@ -80,51 +81,56 @@
     @JvmField val casinoCoreLib: CasinoCoreLib
 ) : ComponentFactory {
 
+    private companion object {
+        // The factory takes all its input through its own create call and keeps none of it, so a
+        // single one serves every holder and every screen. Only the factory is shared here, never
+        // a component.
+        private val daggerFactory = DaggerAvailableGamesComponent.factory()
+    }
+
     // The screen data is kept out of the constructor, so one holder can produce components for
     // different AvailableGamesInfo values. For example, two calls with two different info objects
     // give two components that share all 33 stored services but carry different info.
     fun create(availableGamesInfo: AvailableGamesInfo): AvailableGamesComponent {
         // Named arguments decouple this call from the factory's parameter order, so renaming a
         // factory parameter breaks compilation here rather than silently swapping two values. Each
-        // call goes through factory().create and builds a new component, which is not cached in
-        // this class.
-        return DaggerAvailableGamesComponent
-            .factory()
-            .create(
-                coroutinesLib = coroutinesLib,
-                iNetworkConnectionUtil = iNetworkConnectionUtil,
-                userManager = userManager,
-                casinoFavoriteLocalDataSource = casinoFavoriteLocalDataSource,
-                serviceGenerator = serviceGenerator,
-                testRepository = testRepository,
-                geoInteractorProvider = geoInteractorProvider,
-                userInteractor = userInteractor,
-                bannersInteractor = bannersInteractor,
-                profileInteractor = profileInteractor,
-                linkBuilder = linkBuilder,
-                connectionObserver = connectionObserver,
-                casinoNavigator = casinoNavigator,
-                casinoScreenProvider = casinoScreenProvider,
-                blockPaymentNavigator = blockPaymentNavigator,
-                balanceInteractor = balanceInteractor,
-                screenBalanceInteractor = screenBalanceInteractor,
-                addCasinoLastActionUseCase = addCasinoLastActionUseCase,
-                searchAnalytics = searchAnalytics,
-                imageLoader = imageLoader,
-                errorHandler = errorHandler,
-                casinoGiftsDataSource = casinoGiftsDataSource,
-                lottieConfigurator = lottieConfigurator,
-                routerHolder = routerHolder,
-                gson = gson,
-                themeProvider = themeProvider,
-                appScreensProvider = appScreensProvider,
-                geoRepository = geoRepository,
-                casinoLocalDataSource = casinoLocalDataSource,
-                requestParamsDataSource = requestParamsDataSource,
-                getServiceUseCase = getServiceUseCase,
-                profileLocalDataSource = profileLocalDataSource,
-                casinoCoreLib = casinoCoreLib,
-                availableGamesInfo = availableGamesInfo
-            )
+        // call goes through the shared daggerFactory and builds a new component, which is not
+        // cached in this class.
+        return daggerFactory.create(
+            coroutinesLib = coroutinesLib,
+            iNetworkConnectionUtil = iNetworkConnectionUtil,
+            userManager = userManager,
+            casinoFavoriteLocalDataSource = casinoFavoriteLocalDataSource,
+            serviceGenerator = serviceGenerator,
+            testRepository = testRepository,
+            geoInteractorProvider = geoInteractorProvider,
+            userInteractor = userInteractor,
+            bannersInteractor = bannersInteractor,
+            profileInteractor = profileInteractor,
+            linkBuilder = linkBuilder,
+            connectionObserver = connectionObserver,
+            casinoNavigator = casinoNavigator,
+            casinoScreenProvider = casinoScreenProvider,
+            blockPaymentNavigator = blockPaymentNavigator,
+            balanceInteractor = balanceInteractor,
+            screenBalanceInteractor = screenBalanceInteractor,
+            addCasinoLastActionUseCase = addCasinoLastActionUseCase,
+            searchAnalytics = searchAnalytics,
+            imageLoader = imageLoader,
+            errorHandler = errorHandler,
+            casinoGiftsDataSource = casinoGiftsDataSource,
+            lottieConfigurator = lottieConfigurator,
+            routerHolder = routerHolder,
+            gson = gson,
+            themeProvider = themeProvider,
+            appScreensProvider = appScreensProvider,
+            geoRepository = geoRepository,
+            casinoLocalDataSource = casinoLocalDataSource,
+            requestParamsDataSource = requestParamsDataSource,
+            getServiceUseCase = getServiceUseCase,
+            profileLocalDataSource = profileLocalDataSource,
+            casinoCoreLib = casinoCoreLib,
+            availableGamesInfo = availableGamesInfo
+        )
     }
 }
